The colour checks in the time bar viewer tests only ask whether a colour appears anywhere in the printed viewer, so they can pass even when the thing they name was never drawn. This matters most where a row is collapsed: green must appear on the collapsed row itself, but a green pixel on any other row satisfies the check. The same holds for the dark grey POSTED point, where grey from any part of the viewer counts. Each colour check about a particular row should look at that row only, and a STARTED point should be pinned to its own row.

The helper `shows(int color)` prints the viewer into an offscreen image and scans every pixel from `y = 0` to `data.height` and across the full width. It answers true as soon as any pixel matches the system colour. That is enough for "some blue is painted somewhere". It is not enough for the messages attached to the checks, which name a particular row or point.

The weakest case is the collapse in the double-click test. After the mouse down at x=27 on row 2, the test checks `shows(SWT.COLOR_GREEN)` with the message "the events of the collapsed row on its parent's row". Suppose the collapse drops the child events entirely, but some other row among the remaining eleven still has a green point. The whole-image scan finds that pixel and passes, so the assertion does not test what it says. The POSTED check has a similar gap. `SWT.COLOR_DARK_GRAY` is an ordinary chrome colour, and any border, grid line or header drawn in it would satisfy `shows(SWT.COLOR_DARK_GRAY)` even if no point were painted.

The cause is that the scan has no vertical bounds. So I generalise it into `shows(int color, int top, int bottom)`. It scans from `top` inclusive to `bottom` exclusive, clamped to the image with `Math.max(0, top)` and `Math.min(data.height, bottom)`. The old `shows(int color)` stays and calls it with `0` and `viewer_.getSize().y`. That keeps its meaning for the checks that really are about the whole viewer, such as blue and red anywhere in the first test. The clamping matters because a row near the bottom can be partly cut off, and `getPixel` must not be called outside the image.

On top of this I add `showsInRow(int color, TimeBarNode row)`. It takes `delegate.yForRow(row)` as the top and adds `viewer_.getRowHeight()` for the bottom. The tests already aim at rows with `yForRow(...) + 15` for mouse events, so `yForRow` gives viewer coordinates that match the printed image. Those coordinates include whatever header sits above the rows. I could instead bound the band by the `yForRow` of the next row. That needs a next row, though, and for the last row there is none. The viewer's row height avoids that, and since the tests aim 15 pixels below the top of the rows they click, rows are probably of uniform default height here. If row heights ever vary, this band would need revisiting.

Worked through with the collapse: today the check passes if green appears anywhere between y=0 and the viewer's height. With the new check, only pixels from `yForRow(row 2)` up to `yForRow(row 2) + getRowHeight()` count. Green must therefore be painted on the collapsed row itself, and a stray green elsewhere no longer hides a missing aggregation. For the reloaded trace, the only state change is `r POSTED`, and `r` is the root shown as row 0 with the name "Other". So the dark grey check moves to `showsInRow(SWT.COLOR_DARK_GRAY, getRow(0))`, and grey elsewhere in the viewer can no longer stand in for the point.

I also pin a STARTED point to its row in the first test. The double-click test shows that row 1 of the same fixture is Check Insurance, and that its second interval is its STARTED state point. So blue must appear within row 1's band, not merely somewhere. This sharpens the first test without loosening its existing whole-viewer checks for blue and red, which remain.

I do not restrict the horizontal range. The row header on the left shows the row name as text, and restricting x would need the diagram's bounds, which the file does not use yet. The vertical band alone already closes the gap the messages describe. The double-click and dialog handling are left as they are, since they do not involve colours.

The comments must stay true. The javadoc for the whole-viewer helper stays. The region variant explains which ends of its range are inclusive. The comment on the POSTED point now says it sits on the root's row. None of the changed names are used outside this test class, and all existing assertions keep their strength or become stricter.

@@ -74,6 +74,22 @@
 	 * @return whether the painted viewer shows a pixel of the colour
 	 */
 	private boolean shows(int color) {
+		return shows(color, 0, viewer_.getSize().y);
+	}
+
+	/**
+	 * @return whether the painted viewer shows a pixel of the colour within the band of the row
+	 */
+	private boolean showsInRow(int color, TimeBarNode row) {
+		int top = viewer_.getDelegate().yForRow(row);
+		return shows(color, top, top + viewer_.getRowHeight());
+	}
+
+	/**
+	 * @return whether the painted viewer shows a pixel of the colour between the top line,
+	 *         inclusive, and the bottom line, exclusive
+	 */
+	private boolean shows(int color, int top, int bottom) {
 		// Prints into an offscreen image and scans its pixels, since painting leaves no model
 		// state to assert on.
 		Image image = new Image(display_, viewer_.getSize().x, viewer_.getSize().y);
@@ -83,7 +99,8 @@
 		ImageData data = image.getImageData();
 		image.dispose();
 		RGB rgb = display_.getSystemColor(color).getRGB();
-		for (int y = 0; y < data.height; y++) {
+		// The band is clamped to the image, since a row may lie partly outside the viewer.
+		for (int y = Math.max(0, top); y < Math.min(data.height, bottom); y++) {
 			for (int x = 0; x < data.width; x++) {
 				// Going through the palette works for both direct and indexed image data.
 				if (data.palette.getRGB(data.getPixel(x, y)).equals(rgb))
@@ -98,6 +115,8 @@
 		assertTrue(shows(SWT.COLOR_BLUE), "STARTED points");
 		assertTrue(shows(SWT.COLOR_RED), "the TERMINATED point");
 		TimeBarViewerDelegate delegate = viewer_.getDelegate();
+		// Row 1 is Check Insurance, whose STARTED point must be painted on its own row.
+		assertTrue(showsInRow(SWT.COLOR_BLUE, delegate.getRow(1)), "the STARTED point of Check Insurance");
 		// Thirteen rows, because every row with points is expanded; Report Allergy is row 8.
 		assertEquals(13, delegate.getRowCount());
 		assertEquals("Report Allergy", delegate.getRow(8).toString());
@@ -149,7 +168,7 @@
 		// x=27 hits the row toggle. Collapsing row 2 removes two child rows, so 13 rows become 11.
 		mouse(SWT.MouseDown, 27, delegate.yForRow(delegate.getRow(2)) + 15);
 		assertEquals(11, delegate.getRowCount());
-		assertTrue(shows(SWT.COLOR_GREEN), "the events of the collapsed row on its parent's row");
+		assertTrue(showsInRow(SWT.COLOR_GREEN, delegate.getRow(2)), "the events of the collapsed row on its parent's row");
 	}
 
 	@Test
@@ -161,8 +180,8 @@
 		// selectionChanged reloads the viewer from the selected file.
 		editor_.selectionChanged(new SelectionChangedEvent(source, new StructuredSelection(TraceViewerExample.fileFor(other))));
 		assertEquals("Other", viewer_.getDelegate().getRow(0).toString());
-		// Only a POSTED point exists in the new trace, and it is drawn dark grey.
-		assertTrue(shows(SWT.COLOR_DARK_GRAY), "the POSTED point");
+		// Only a POSTED point exists in the new trace, on the root's row, and it is drawn dark grey.
+		assertTrue(showsInRow(SWT.COLOR_DARK_GRAY, viewer_.getDelegate().getRow(0)), "the POSTED point");
 	}
 
 	@Test
